Short-link resolution (mode 0) gives back the raw Location header of the first response and nothing more. When a server answers with a relative Location, such as a path without scheme or host, the caller gets a fragment that cannot be opened or parsed as a video link. When the first target is itself another redirect, such as an http-to-https upgrade or a second short hop, the caller gets an intermediate address instead of the real destination. Mode 0 should return an absolute URL for the end of the redirect chain, within a small bounded number of hops. Non-redirect answers should still give null.

Mode 0 opens the given URL and turns off automatic redirect following. It sends a HEAD request, and if the status is between 300 and 399 it returns `getHeaderField("Location")` exactly as the server wrote it. Any other status falls through to `return null`, and any exception is logged under the "BilibiliUrlParser" tag before the same `return null`. Only the first hop is ever looked at, and the header value is never interpreted.

That causes two concrete weaknesses. First, HTTP allows Location to be relative. A value like "/video/…" or a scheme-relative "//host/path" is legal, and the code hands it back untouched. Whoever asked to resolve a short link then holds a string that no longer carries a scheme or host, so it cannot be parsed as a link. Second, a short link often lands on another redirect, for example a plain-http target that immediately upgrades to https, or a chain of two shorteners. Because redirects are not followed, the caller receives the intermediate address and has to resolve again, or it fails to recognise the link at all.

I do not want to fix this by switching `setInstanceFollowRedirects` back on. The platform refuses to follow a redirect that crosses from http to https, which is exactly the common case. Following automatically would also make the final URL available only through `getURL()` after a full exchange, and that gives up control over the hop count. Following the chain by hand, one HEAD per hop, keeps the present request shape (HEAD, 5000 ms connect and read timeouts, no body read) and lets me decide precisely when to stop.

The new body keeps a `current` URL and a `resolved` string that starts as null. Each hop opens `current`, applies the same four settings as today and reads the status. It reads Location only for 300 to 399, then disconnects at once and sets `httpConnection` back to null. That way the existing catch block only disconnects a connection that is actually open. If there was no redirect, or a 3xx came without Location, the loop ends and `resolved` holds the previous target. On the first hop that target is still null, so the current results for 200, 404 and a bare 3xx are kept.

A Location value is resolved against `current` with the two-argument URL constructor, wrapped in a small private static helper. The helper turns a MalformedURLException into null, and it needs a new import for that exception. The result is absolute, so "/video/x" from a short link becomes the same path on that link's scheme and host. When the constructor cannot parse the value at all, which is what happens with an unknown app scheme, the helper returns null. The loop then sets `resolved` to the raw header and stops. That is exactly today's answer for such a target, so callers that rely on getting an app-scheme link back still get it.

After an absolute target is recorded, the loop only asks again when its protocol is http or https. Any other protocol would make the cast to HttpURLConnection throw, and there is nothing to HEAD anyway. It also stops when the resolved string equals `current.toString()`, a self-redirect that would otherwise spend every hop on the same address. I compare strings on purpose rather than calling URL.equals, because URL.equals may do host-name lookups, which is slow and odd inside a network loop.

The chain is capped by a private constant, `MAX_REDIRECT_HOPS`, set to 5. A short link normally takes one or two hops. Five leaves room for an upgrade plus a shortener or two, and it bounds the worst case at five request-and-timeout rounds. If the cap is reached while answers are still redirecting, the last resolved target is returned. That is at least as far along as today's single hop, so it is no regression.

Exceptions need a deliberate choice. Today any failure yields null. Under the new lines, a failure on the first hop still yields null, because `resolved` has not been set. A failure on a later hop, for example the final page timing out on HEAD or refusing the connection, now returns the last target reached before it. Throwing away a perfectly good redirect target just because the destination is slow would make resolution worse than it is now. The log line and its "Failed to resolve short URL: " text stay as they are, so a failing hop is still recorded.

Here is one example with values. A short link answers 302 with Location "/video/BV1ab". Today mode 0 returns "/video/BV1ab". With the change, that value is resolved against the short link, giving the same path with the short link's scheme and host. The loop then sends a HEAD to that address, and when it answers 200 the absolute string is returned.

A second example is a 301 to an http address, which answers 301 to the https form of the same path, which answers 200. Today the result is the http address. With the change the loop takes two redirect hops plus the final HEAD, and returns the https address. A short link that answers 200 directly returns null both today and after the change.

The comments inside mode 0 have to change with the logic. The old comment says a 301 returns the raw Location value and that a timeout "yields null". Both statements become false, so I rewrite them. I also add comments explaining the per-hop timeout, the end conditions and the return after the catch. The header comment at the top of the class says mode 0 "returns its redirect target". I reword it to say that it follows redirects for up to five hops and returns the last absolute target, or null. Modes 1 and the default branch are untouched.

Caller-visible changes are confined to mode 0. The result can now be an absolute URL where it used to be relative, it can be the end of a chain rather than the first hop, and a late-hop failure now yields a string instead of null. The settings screen only ever passes mode 1, so it is unaffected. The installer test constructs the lambda with an arbitrary mode, and a mode 0 case pointing at an absolute Location whose target answers 200 keeps returning the same string as before.

Tests should pin down the new behaviour with a local HTTP server. A relative Location must come back prefixed with the server's own scheme and host. A two-hop chain must return the final target. A self-redirect must stop and return that URL. A chain longer than five redirects must return the fifth target. A 3xx without Location on the first hop must still return null. An app-scheme Location must come back verbatim. A later hop that fails, such as a server that closes the socket, must return the previous target.

Finally, the helper only catches MalformedURLException. Anything stranger thrown while building the URL falls into the existing catch, is logged, and leaves `resolved` at its last value. No other part of the file calls into the new code, so the installer branches keep their exact behaviour, including all their fixed user-facing messages.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three network jobs on a URL as a coroutine body, chosen by mode. Mode 0 sends a HEAD
- * request to a short link and returns its redirect target, or null. Mode 1 downloads a plugin from
+ * Runs one of three network jobs on a URL as a coroutine body, chosen by mode. Mode 0 follows a
+ * short link's redirects with HEAD requests, up to five hops, and returns the last absolute target,
+ * or null. Mode 1 downloads a plugin from
  * the trimmed URL, installs it in PluginInstaller's registry and shared plugins flow, and returns
  * the wrapped result. Any other mode downloads the plugin for preview without installing it. In
  * modes 1 and the default, network and other exceptions are logged and then turned into a wrapped
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +31,8 @@
 public final class PluginUrlSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int mode;
    public final String $rawUrl;
+   // Upper bound on redirect hops followed when resolving a short link in mode 0.
+   private static final int MAX_REDIRECT_HOPS = 5;
 
    /**
     * Arity 2 matches Function2's two-argument invoke, and mode and rawUrl are carried into each
@@ -49,29 +53,58 @@
             // Resolve a short link by reading the redirect target without following it.
             kotlin.ResultKt.throwOnFailure($result);
             HttpURLConnection httpConnection = null;
+            // The latest absolute redirect target; it stays null until a 3xx answer carries a
+            // Location header.
+            String resolved = null;
             try {
-               URLConnection connection = new URL($rawUrl).openConnection();
-               httpConnection = (HttpURLConnection) connection;
-               // Redirects are not followed, so a 3xx answer keeps its own Location header instead
-               // of being replaced by the target's response.
-               httpConnection.setInstanceFollowRedirects(false);
-               // Connect and read each time out after 5000 ms; a timeout lands in the catch below
-               // and yields null.
-               httpConnection.setConnectTimeout(5000);
-               httpConnection.setReadTimeout(5000);
-               // HEAD fetches headers only, since the body is never read.
-               httpConnection.setRequestMethod("HEAD");
-               int responseCode = httpConnection.getResponseCode();
-               // Only codes 300 to 399 count as redirects. A 301 returns the Location value, which
-               // is itself null when the header is absent, while 200 or 404 fall through and
-               // return null.
-               if (300 <= responseCode && responseCode < 400) {
-                  String location = httpConnection.getHeaderField("Location");
+               URL current = new URL($rawUrl);
+               // Each hop asks one URL for its redirect, so a short link that lands on another
+               // redirect (an http to https upgrade, say) is followed to its end.
+               for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+                  URLConnection connection = current.openConnection();
+                  httpConnection = (HttpURLConnection) connection;
+                  // Redirects are not followed automatically, so a 3xx answer keeps its own
+                  // Location header instead of being replaced by the target's response.
+                  httpConnection.setInstanceFollowRedirects(false);
+                  // Connect and read each time out after 5000 ms per hop; a timeout lands in the
+                  // catch below.
+                  httpConnection.setConnectTimeout(5000);
+                  httpConnection.setReadTimeout(5000);
+                  // HEAD fetches headers only, since the body is never read.
+                  httpConnection.setRequestMethod("HEAD");
+                  int responseCode = httpConnection.getResponseCode();
+                  String location = null;
+                  // Only codes 300 to 399 count as redirects; 200 or 404 end the chain.
+                  if (300 <= responseCode && responseCode < 400) {
+                     location = httpConnection.getHeaderField("Location");
+                  }
+
                   httpConnection.disconnect();
-                  return location;
-               }
-
-               httpConnection.disconnect();
+                  httpConnection = null;
+                  // A non-redirect answer or a 3xx without Location ends the chain with the
+                  // previous target, which is null on the first hop.
+                  if (location == null) {
+                     break;
+                  }
+
+                  // Location may be relative, so it is resolved against the URL that answered.
+                  URL next = resolveLocation(current, location);
+                  if (next == null) {
+                     // An unparseable target, such as an app scheme, is handed back as given.
+                     resolved = location;
+                     break;
+                  }
+
+                  resolved = next.toString();
+                  String protocol = next.getProtocol();
+                  // Only http and https targets are asked again, and a target that points back
+                  // at the same URL stops the chain.
+                  if ((!"http".equals(protocol) && !"https".equals(protocol)) || resolved.equals(current.toString())) {
+                     break;
+                  }
+
+                  current = next;
+               }
             } catch (Exception e) {
                // The connection is still null if new URL or openConnection threw, for example on a
                // malformed URL.
@@ -87,7 +120,8 @@
                }
             }
 
-            return null;
+            // A failure on a later hop still hands back the last target reached before it.
+            return resolved;
          case 1: {
             kotlin.ResultKt.throwOnFailure($result);
             Object outcome;
@@ -274,4 +308,16 @@
       // Starts the body with kotlin.Unit.INSTANCE as the initial result.
       return ((PluginUrlSuspendLambda)this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
+
+   /**
+    * Resolves a Location value against the URL that sent it, so relative and scheme-relative
+    * targets become absolute; returns null when the value cannot be parsed as a URL.
+    */
+   private static URL resolveLocation(URL base, String location) {
+      try {
+         return new URL(base, location);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
 }
